The completed challenges list is loaded exactly once, when the fragment's view is created. If the answer arrives while the fragment is not resumed, or the request fails, or the member completes a challenge elsewhere and comes back, the list and the tab count stay as they were until the view is rebuilt. The list should reload when the member returns to the fragment and the data is missing or stale, without reloading on every quick switch. A reload should also not blank out entries already on screen while it runs.

Today the fragment binds its views in onCreateView, builds the ChallengeAdapter over the shared mCompletedChallenges list, sets up the RecyclerView and calls fetchCompletedChallenges once. That method shows the progress bar container, hides the RecyclerView, and queues a single JsonObjectRequest against the myChallenges endpoint. Nothing else in the fragment ever calls it again.

The response handler refills the list only when the status is "success" and isResumed() is true. Whenever isResumed() is false at that moment, for example because the member switched away from the app while the request was in flight, the response is thrown away. The progress bar is hidden and the list made visible, but the list stays empty and the completed tab title never gets its count. Under the present lines there is no path that ever tries again until the view is destroyed and recreated. The same holds for a failed request: onErrorResponse shows an error through Config and that is the end of it.

There is also plain staleness. A challenge completed in another screen does not show up here when the member comes back, because coming back does not trigger anything.

What I want is a reload when the fragment is resumed, but only when it is useful: when no successful load has happened yet, or when the last successful load is older than a fixed interval. I am choosing a minute. A dropped response, a failed request, a non-success status or a JSON parse failure all leave the load timestamp untouched, so the next resume loads again. A fresh load within the last minute is left alone, so flicking between apps does not hit the server every time.

I track two things on the fragment. One is the request currently queued, so that onResume can tell whether a load is already running. The other is the time of the last response that actually refilled the list, starting at 0. The timestamp is set right after changeTabTitle inside the success branch, which is the only point where both the list and the tab title have been brought up to date. I deliberately do not set it in the JSONException branch. That branch shows whatever entries were parsed before the failure, so it is a partial result and should be retried on the next resume.

The interaction with creation needs care. On first creation onCreateView calls fetchCompletedChallenges, which stores the queued request, and then onResume runs almost immediately. Because the stored request is not null, onResume does nothing, so there is no double request on startup. Both callbacks set the stored request back to null as their first step. After that, later resumes are free to decide based on the timestamp alone.

I considered fetching unconditionally in onResume and dropping the call in onCreateView. That would move the load later and change when the tab title first appears. It also still wouldn't stop a reload on every resume. Keeping the existing call and gating onResume keeps today's first load exactly where it is.

The view can be recreated while an earlier request is still queued, for instance when a pager drops and rebuilds this page. In that case onCreateView calls fetchCompletedChallenges again with a request already pending. Rather than let two requests race to clear and refill the same list, and let the older one null out the field while the newer one is in flight, fetchCompletedChallenges cancels any stored request before queuing the new one. A cancelled Volley request delivers neither callback, so only the newest one touches the list and the field. I keep this inside the fetch itself, because it exists only to keep the reload single. It is not a general lifecycle guard.

The visibility handling also changes. Today every fetch hides the RecyclerView and shows the progress bar. That is right for the first load. For a reload that runs while entries are already displayed, hiding them for the length of a round trip is an annoying flicker. So the fetch now shows the progress container and hides the list only when mCompletedChallenges is empty. Otherwise it leaves both as they are. The callbacks still set the progress container invisible and the list visible, which is harmless when they already are. The comment describing that swap gets rewritten to cover both cases, and the comment about a non-success status gets a note that the next resume loads again.

The class header currently says the fragment "starts one request" when the view is created. That stops being true, so it has to say that a resume reloads missing or stale data.

Two examples make the gate concrete. First, the member opens the screen, the response arrives while the app is in the background, and isResumed() is false. Under the present lines the list stays empty for good. Under the new lines the stored request is cleared in onResponse, the timestamp is still 0, and on return currentTimeMillis minus 0 is far above 60000. So onResume queues a new request and the list fills. Second, suppose a successful load stamps 100000 ms and the member comes back at 130000 ms. The difference is 30000, which is below 60000, so nothing happens. Coming back at 170000 ms gives 70000, which is at or above 60000, so a reload starts. Because the list is non-empty, it keeps showing while the request runs.

Things that must not change: the endpoint, the headers from Config.getGlobalHeaderParams(true), the parse of data.completed, the changeTabTitle(1, size) call and the error reporting all stay as they are. newInstance still takes no arguments, so the pager adapter's call is unaffected. The bound fields keep their names, so the generated view binding still compiles.

For tests, the existing test probably iterates over both member challenge fragments and exercises their lifecycle. A focused case should pin down several things. First, creation followed by resume queues exactly one request. Second, a resume after a response that was skipped because the fragment was not resumed queues another. Third, a resume within the interval after a successful load queues none. Fourth, a resume after the interval queues one and leaves the RecyclerView visible while the list holds entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's completed challenges in a list inside a parent ChallengeFragment. When the
  * view is created, it binds the views, wraps a shared list in a ChallengeAdapter, attaches that
- * adapter to the RecyclerView and starts one request to the myChallenges endpoint. The response
+ * adapter to the RecyclerView and starts a request to the myChallenges endpoint. The response
  * handler refills the shared list from the data.completed array, reports the count to the parent's
  * tab through changeTabTitle and refreshes the adapter. A request failure hides the progress bar
- * and shows an error through Config.
+ * and shows an error through Config. Whenever the fragment is resumed and nothing has been loaded
+ * yet, or the last successful load is older than RELOAD_INTERVAL_MS, the list is loaded again.
  */
 package torteto.friesland.com.home.challenge.member;
 
@@ -60,6 +61,23 @@
     ChallengeFragment mChallengeFragment;
 
     /**
+     * Completed challenges are reloaded on resume only when the last successful load is older
+     * than this, so switching away and back quickly does not hit the server every time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The myChallenges request still waiting for a callback, or null when none is queued; onResume
+     * starts no second load while this is set.
+     */
+    JsonObjectRequest mPendingRequest;
+    /**
+     * Time of the last response that refilled the list and the tab title, or 0 while nothing has
+     * been loaded.
+     */
+    long mLastLoadedAt;
+
+    /**
      * The arguments bundle stays empty because the fragment takes no parameters and loads
      * everything from the network.
      */
@@ -93,6 +111,18 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume right after onCreateView finds the initial request still pending and
+        // does nothing; later resumes reload data that was never loaded or has grown stale.
+        if (mPendingRequest == null
+                && System.currentTimeMillis() - mLastLoadedAt >= RELOAD_INTERVAL_MS) {
+            fetchCompletedChallenges();
+        }
+    }
+
     private void setupCompletedChallengesRV() {
 
         mCompletedChallengeRV.addItemDecoration(new LinearItemSpacing(8));
@@ -102,23 +132,34 @@
 
     private void fetchCompletedChallenges() {
 
-        mProgressBarContainer.setVisibility(View.VISIBLE);
-        // The list stays hidden until one of the two callbacks runs, and each callback swaps the
-        // visibility back.
-        mCompletedChallengeRV.setVisibility(View.INVISIBLE);
+        if (mPendingRequest != null) {
+            // Only one load runs at a time: a newer one replaces a request still in the queue, and
+            // Volley delivers no callback for a cancelled request.
+            mPendingRequest.cancel();
+        }
+
+        // A first load hides the list behind the progress bar until one of the two callbacks runs,
+        // and each callback swaps the visibility back. A reload keeps the entries already shown
+        // visible while the request is in flight.
+        if (mCompletedChallenges.isEmpty()) {
+            mProgressBarContainer.setVisibility(View.VISIBLE);
+            mCompletedChallengeRV.setVisibility(View.INVISIBLE);
+        }
 
         // With a null request body, Volley sends this request as a GET.
         JsonObjectRequest memberChallengesRequest = new JsonObjectRequest(Config.BASE_URL + "myChallenges", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                mPendingRequest = null;
                 mProgressBarContainer.setVisibility(View.INVISIBLE);
                 mCompletedChallengeRV.setVisibility(View.VISIBLE);
 
                 try {
                     // A non-success status, or a fragment that is no longer resumed, leaves the
                     // list and the tab title as they were, although the progress bar has already
-                    // been hidden above.
+                    // been hidden above. The load time is not stamped then, so the next onResume
+                    // loads again.
                     if (response.getString("status").equals("success") && isResumed()) {
 
                         mCompletedChallenges.clear();
@@ -138,6 +179,9 @@
                         // Tab index 1 is the completed page in MemberChallengePagerAdapter, so
                         // three array entries, for example, give changeTabTitle(1, 3).
                         mChallengeFragment.changeTabTitle(1, mCompletedChallenges.size());
+                        // Only a complete refill counts as loaded; a parse failure below leaves
+                        // the stamp alone so that the next onResume retries.
+                        mLastLoadedAt = System.currentTimeMillis();
 
                         mChallengeAdapter.notifyDataSetChanged();
                     }
@@ -152,6 +196,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                mPendingRequest = null;
 
                 mProgressBarContainer.setVisibility(View.INVISIBLE);
                 mCompletedChallengeRV.setVisibility(View.VISIBLE);
@@ -164,6 +210,7 @@
             }
         };
 
+        mPendingRequest = memberChallengesRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(memberChallengesRequest);
     }
 }
